On the confirmation-code step, the delivery channel the user picked does not survive a new list of available options. Without SMS in the list, the first visible channel is selected again, even if the user had chosen another one. With SMS in the list, a selected custom channel loses its check mark. The code may then go out by a channel the user did not choose. Keep the current selection whenever the new list still offers it. If the channel is gone, or nothing is selected yet, select SMS when available, otherwise the first available option.

The radio group on this screen is driven by the option list that arrives with the protection info. Each time a list arrives, the observer sets the visibility of the fixed buttons, rebuilds the custom ones through `createCustomOptions`, and then calls `validateCheckboxChecked`. That last call is meant to give the user a sensible initial choice. The problem is that it makes no distinction between the first list and any later one, so a choice the user has already made is not taken into account.

`validateCheckboxChecked` has only two outcomes. If `smsRb` is visible it does nothing. If `smsRb` is hidden, it takes the first visible child of `rgContainer` and checks it. Neither path asks what is selected at the moment, although the view model holds that information and the checked-change listener reports every choice to it through `onCodeSendTypeChange`.

Take a list with call and email but no SMS, and assume the call button comes first in the group. The user picks email, and then the same list arrives again. In the present code `isRadioButtonSms` is false, so the call button gets `isChecked = true`, the listener fires, and the view model receives `OptionType.Call`. The next code request goes out as a call although the user chose email. With the new code, `findSelectedButton` returns the email button, which is still visible and still checked, so nothing changes.

The second case involves custom channels. Take a list with SMS and one custom option whose `type` is "Push", and let the user select "Push". When the list arrives again, the custom buttons are rebuilt from scratch, so the button that carried the check mark is replaced by a fresh, unchecked one. Because SMS is visible, `validateCheckboxChecked` leaves everything alone. The group then shows no checked button while the view model still holds the custom type, so the screen and the actual selection disagree.

The view model is the right place to read the current selection from. The radio group itself is a poor source here, because the checked custom button may already have been removed by the time the selection has to be decided. The view model already exposes `isSmsSelected`, `isCallSelected`, `isEmailSelected`, `isTelegramSelected`, `isCustomTypeSelected` and `getSelectedCustomType`, and the screen builds its channel description from the same calls. Using them needs no new contract with the view model.

I considered remembering the checked id before the rebuild and checking it again afterwards. That works for the fixed buttons but fails for the custom ones, because every rebuilt button gets a newly generated id. Keeping the old custom views and updating them in place would avoid that, but then I would have to handle order, removal and stale ids separately. Matching a rebuilt button by its `type` string is smaller and leaves `createCustomOptions` as it is.

To find a custom button from its type, I search `customTypeRbMap` by value. The map is declared with `OptionType` values, which would force a cast to reach `type`. I narrow the value type to `OptionType.Custom`, since the map is documented as holding only custom types. Reading an entry in the listener still gives something `onCodeSendTypeChange` accepts, because a nullable `Custom` is also a nullable `OptionType`.

Putting the check mark back on a rebuilt custom button has a side effect: the group's listener fires, as it would for a real tap. The view model would then be told about a choice it already holds. I do not know everything `onCodeSendTypeChange` does on a new choice, so I prefer not to call it when the user has chosen nothing new. A flag, `isRestoringSelection`, is true only while that one assignment runs, and the listener skips the report while it is set. The listener runs synchronously inside the assignment, so the flag cannot swallow a later tap.

The listener also refreshes the channel description, and I leave that outside the guard. Refreshing the text for the same channel is harmless, and it keeps the description correct if the text view has not yet been filled in for that channel. The `when` that translates a button id into an option moves into `findOptionType`, so the guard wraps a single call. The mapping stays the same: four fixed ids, and the map for everything else, with null for an unknown id.

The fallback needs care, because a previously selected channel can disappear from a later list. Today, if the user has call selected and the next list offers only SMS and email, the call button is hidden but nothing else is selected, since `smsRb` is visible. With the new code, `findSelectedButton` rejects the hidden button, and the fallback checks SMS. This goes through the listener without the flag, so the view model learns that the channel has changed and the description follows.

I keep SMS as the preferred fallback, because the present function already treats it as the default and only searches for another button when SMS is missing. Choosing the first visible child in every case could put another channel ahead of SMS if the layout order differs. The search for the first visible child keeps its old rule, including the safe cast: if that child is not a `RadioButton`, nothing is checked.

One visible difference concerns a first list that contains SMS while the view model reports no selection. Today the function leaves the group untouched in that situation, and now it checks `smsRb`. If the layout already checks that button, the assignment has no effect and the listener does not fire. If it does not, the user gets a real default instead of an empty group. When the list offers nothing visible at all, the fallback is null and the selection stays as it is, exactly as before.

The order inside the observer matters. The selection can only be judged after the visibility flags are set and the custom buttons exist, otherwise a withdrawn channel would still look available or a custom one would not be found. The new call therefore stays where `validateCheckboxChecked` was, after `createCustomOptions`. I rename the function to `restoreSelectedOption`, because preselecting is now only its second job, and I adjust the comments that described the old rule.

A test should cover four situations. A repeated list without SMS must leave a chosen email selected and send no new `onCodeSendTypeChange`. A repeated list with SMS and a selected custom type must show the rebuilt button as checked, again without a report to the view model. A list that drops the selected channel must check SMS and report `OptionType.Sms` once. Finally, a first list without SMS must still preselect the first visible button and report it, so that the existing default does not regress.

@@ -5,7 +5,9 @@
  * checked-change and text listeners push the user's choices back to the view model. A non-empty
  * timer text means a resend countdown is running, which disables the resend button and switches
  * descriptions to the already-sent wording. Custom channels get radio buttons built at runtime
- * whose ids are kept in customTypeRbMap so the checked-change listener can resolve them. Captcha
+ * whose ids are kept in customTypeRbMap so the checked-change listener can resolve them. When a
+ * new option list arrives, the selected channel stays selected as long as the list still offers
+ * it; otherwise SMS or the first available option is selected. Captcha
  * results come back through codeReceived, and returning from the full-registration activity only
  * resets the loading and error display.
  */
@@ -55,9 +57,16 @@
     }
     /**
      * Maps runtime-generated view ids to custom option types; ids of the layout's fixed buttons
-     * are never stored here, so lookups for them give null.
-     */
-    private val customTypeRbMap = HashMap<Int, OptionType>()
+     * are never stored here, so lookups for them give null. It is also searched by type to find
+     * the button that currently shows a custom option.
+     */
+    private val customTypeRbMap = HashMap<Int, OptionType.Custom>()
+
+    /**
+     * True only while restoreSelectedOption puts the check mark back on the channel the view model
+     * already holds, so the checked-change listener does not report it as a new choice.
+     */
+    private var isRestoringSelection = false
 
     override fun createConfig(): BaseFragment.Config<FgTransactionConfirmationCodeBinding> =
         object : BaseFragment.Config<FgTransactionConfirmationCodeBinding> {
@@ -182,23 +191,55 @@
                 binding.emailRb.isVisible = options.contains(OptionType.Email)
                 val customOptions = options.filterIsInstance<OptionType.Custom>()
                 createCustomOptions(customOptions)
-                // Runs after the custom buttons are added, so a custom button can be the one
-                // preselected when it is the first visible child.
-                validateCheckboxChecked()
-            }
-        }
-    }
-
-    // Without the SMS option, the first available option is preselected
-    private fun validateCheckboxChecked() {
-        val isRadioButtonSms = binding.smsRb.isVisible
-        if (!isRadioButtonSms) {
-            // Checking a button here fires the group's checked-change listener, which stores the
-            // send type and refreshes the description. If the first visible child is not a
-            // RadioButton, nothing is checked.
-            val radioButton = binding.rgContainer.children.firstOrNull { it.isVisible } as? RadioButton
-            radioButton?.isChecked = true
-        }
+                // Runs after the visibility is set and the custom buttons are rebuilt, so only
+                // channels from the new list can be kept or preselected.
+                restoreSelectedOption()
+            }
+        }
+    }
+
+    /**
+     * Keeps the channel selected in the view model when it is still offered; otherwise selects SMS,
+     * or the first available option when there is no SMS.
+     */
+    private fun restoreSelectedOption() {
+        val selectedButton = findSelectedButton()
+        if (selectedButton != null) {
+            // Does nothing when the button is still checked; a rebuilt custom button starts
+            // unchecked and gets its mark back here.
+            isRestoringSelection = true
+            selectedButton.isChecked = true
+            isRestoringSelection = false
+            return
+        }
+        // Checking a button here fires the group's checked-change listener, which stores the
+        // send type and refreshes the description. If the first visible child is not a
+        // RadioButton, nothing is checked.
+        val fallbackView: View? = binding.smsRb.takeIf { it.isVisible }
+            ?: binding.rgContainer.children.firstOrNull { it.isVisible }
+        val radioButton = fallbackView as? RadioButton
+        radioButton?.isChecked = true
+    }
+
+    /**
+     * Gives null when nothing is selected yet or the selected channel is no longer offered.
+     */
+    private fun findSelectedButton(): RadioButton? {
+        val button: View? = when {
+            viewModel.isSmsSelected() -> binding.smsRb
+            viewModel.isCallSelected() -> binding.callRb
+            viewModel.isEmailSelected() -> binding.emailRb
+            viewModel.isTelegramSelected() -> binding.telegramRb
+            viewModel.isCustomTypeSelected() -> findCustomButton(viewModel.getSelectedCustomType())
+            else -> null
+        }
+        return button?.takeIf { it.isVisible } as? RadioButton
+    }
+
+    // Matched by type, because a rebuilt button gets a new view id
+    private fun findCustomButton(type: String): View? {
+        val viewId = customTypeRbMap.entries.firstOrNull { it.value.type == type }?.key ?: return null
+        return binding.rgContainer.findViewById<View>(viewId)
     }
 
     /**
@@ -243,19 +284,26 @@
         viewModel.receiveCode(code)
     }
 
+    /**
+     * Fixed layout ids map to the built-in channels; any other id is looked up in customTypeRbMap,
+     * and an unknown id gives null.
+     */
+    private fun findOptionType(id: Int): OptionType? = when (id) {
+        R.id.sms_rb -> OptionType.Sms
+        R.id.call_rb -> OptionType.Call
+        R.id.email_rb -> OptionType.Email
+        R.id.telegram_rb -> OptionType.Telegram
+        else -> customTypeRbMap[id]
+    }
+
     private fun setupViews() {
         with(binding) {
             receiveCodeBtn.setOnClickListener { viewModel.receiveCode() }
             confirmBtn.setOnClickListener { viewModel.onConfirmCLick() }
-            // Fixed layout ids map to the built-in channels; any other id is looked up in
-            // customTypeRbMap, and an unknown id passes null to the view model.
             rgContainer.setOnCheckedChangeListener { _, id ->
-                when (id) {
-                    R.id.sms_rb -> viewModel.onCodeSendTypeChange(OptionType.Sms)
-                    R.id.call_rb -> viewModel.onCodeSendTypeChange(OptionType.Call)
-                    R.id.email_rb -> viewModel.onCodeSendTypeChange(OptionType.Email)
-                    R.id.telegram_rb -> viewModel.onCodeSendTypeChange(OptionType.Telegram)
-                    else -> viewModel.onCodeSendTypeChange(customTypeRbMap[id])
+                // A restored check mark is not a new choice: the view model already holds it.
+                if (!isRestoringSelection) {
+                    viewModel.onCodeSendTypeChange(findOptionType(id))
                 }
                 // A new selection does not emit a timer value, so the description is refreshed
                 // here with the view model's own timer flag.
